The picture a generic notification shows as its large icon goes to the system at whatever size the image URL happens to serve. A full-size photo is therefore carried in the notification with all its pixels, although the slot it fills is only a small square, which wastes memory and makes the notification heavy to post. A picture larger than the device's own large-icon size should be reduced to fit within it, with its proportions kept. Pictures that already fit should be shown exactly as today, and a failed or late load should still leave the icon out.

In `loadLargeIcon` the bitmap that comes back from `loadBitmap` goes straight into `builder.setLargeIcon(bitmap)`, and the only condition on it is that it is not null. Nothing between the load and the builder looks at its dimensions. The size of the large icon is thus decided entirely by whatever the URL serves, not by the device that is going to display it.

That matters because a notification's large icon travels with the notification to the system process, and its cost grows with its pixel count, not with the space it occupies on screen. Suppose the device's large-icon size is 192 by 192 pixels and the URL serves a 1080 by 1080 picture at four bytes per pixel. Today the builder receives all 1080 by 1080 pixels, about 4.7 million bytes. After the change it receives 192 by 192, which is 147,456 bytes. Some versions of the support library or the platform may shrink large icons themselves, but I would rather not depend on which versions do.

The limit should come from the device and not from a number I pick. Android publishes it as `android.R.dimen.notification_large_icon_width` and `android.R.dimen.notification_large_icon_height`, and `getDimensionPixelSize` turns both into pixels for the current density. The class already holds an `Application`, so its resources are at hand and the constructor can keep its shape. That is important because `NotificationProcessorFactory` creates this processor with just the application and the executor.

I considered asking Fresco for a smaller decode by attaching resize options to the image request. That would save memory earlier, but how closely the result matches the requested size depends on the image format and on how the pipeline is configured, so I would still need a check afterwards to guarantee the bound. It would also tie a general URL-to-bitmap method to the needs of one icon. Scaling the finished bitmap in `loadLargeIcon` gives a firm upper limit for every format, and `loadBitmap` keeps its contract. The price is that the full picture exists briefly in our own process, which I accept for a small step like this.

For the shape, I take the smaller of the two ratios, limit over actual, for width and height, and apply it to both sides. With the same 192 by 192 limit, a 1200 by 800 picture has ratios 0.16 and 0.24, so 0.16 wins and the result is 192 by 128; today it would be passed on at 1200 by 800. Cropping to a square would lose part of the picture, and stretching would distort it. The trade-off is that a very wide picture may look a little softer on Android versions that crop the icon to fill its slot, but the size is always bounded.

A picture within the limit on both sides is returned as the very same object, so a 150 by 150 avatar is neither enlarged nor copied. An extremely long and thin picture could round down to zero on its short side, and `Bitmap.createScaledBitmap` rejects a zero dimension, so each side is kept at one pixel or more. The null check still comes first, so a failed or timed-out load never reaches the scaling and the icon is skipped as before.

I leave the larger bitmap alone after scaling and do not call `recycle()` on it. `loadBitmap` may be overridden in a subclass that returns a shared bitmap, and recycling that would break its other users. Letting the garbage collector reclaim it is the safer choice. The scaling itself is a protected method, in keeping with the loading step beside it, and the class comment needs a sentence saying that oversized images are reduced.

A test can override `loadBitmap` to return bitmaps of known sizes and then inspect the large icon on the built notification. It should pin down that a large square lands exactly on the system size, that a landscape picture keeps its proportions within rounding, that a picture already small enough is passed through as the same instance, and that a null result sets no icon. An extremely narrow strip is worth a case as well, to prove that the one-pixel minimum holds.

@@ -4,13 +4,15 @@
  * dismiss intents and action buttons. build checks the kind first and throws for any other, then
  * sets most fields only when the request supplies them. A large-icon URL makes build wait on the
  * calling thread for up to 30 seconds while Fresco decodes the image, delivering the result on the
- * given executor. Each hit becomes an action button whose intent comes from the provider, with an
- * optional text-reply input.
+ * given executor. An image larger than the system's large-icon size is scaled down to fit it.
+ * Each hit becomes an action button whose intent comes from the provider, with an optional
+ * text-reply input.
  */
 package ru.ok.view.notifications;
 
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.ConditionVariable;
 import android.support.v4.app.NotificationCompat;
@@ -81,8 +83,34 @@
         // or times out.
         final Bitmap bitmap = loadBitmap(url, TimeUnit.SECONDS.toMillis(30));
         if (bitmap != null) {
-            builder.setLargeIcon(bitmap);
-        }
+            builder.setLargeIcon(scaleToLargeIconSize(bitmap));
+        }
+    }
+
+    /**
+     * Fits a loaded picture into the system's large-icon size, keeping its proportions. A picture
+     * that already fits is returned as it is, so small ones are never enlarged. The bitmap passed
+     * in is not recycled, because an overridden loadBitmap may hand out a shared one.
+     */
+    protected Bitmap scaleToLargeIconSize(final Bitmap bitmap) {
+        // Both limits are in pixels for the current screen density.
+        final Resources resources = application.getResources();
+        final int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        final int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+
+        // The side that exceeds its limit the most decides the scale for both.
+        final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A very long and thin picture could round to zero on its short side, which
+        // createScaledBitmap does not accept.
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
